The per-frame update loop for projectiles is hard to follow. When a projectile finishes, the loop first decrements its index and then relies on the for-increment to land on the same slot again. The long flag-to-pool chain is written out inline, in the middle of that loop. Both make it easy to break the iteration or the pool choice by accident. I want the update pass to read plainly, with the same behaviour as today: the same projectiles updated in the same order, and finished ones removed and returned to the same pools.

Each pass in the worker updates the two indicators, then the objects from index 1 upward, then walks the bullets list. The shared counters `size, i` are declared once at the top and reused by both loops. In the bullet loop, `size` is read once before the pass. When `b.update(...)` returns false, the projectile is removed at `i`. A five-way `if/else if` chain on `b.flags` then hands it to one of `bulletPool`, `bulletPoolTier2` through `bulletPoolTier5`. Finally `size--` and `i--` run so that the for-loop's `i++` lands on the same slot again. That step-back is the awkward part. It is correct, but it needs a comment to explain it. The pool chain sits in the middle of it and pushes the loop's control flow far apart.

I want two things. The index should advance only when a projectile stays in the list, so no decrement-then-increment dance is needed. The pool choice should be a small private static helper in this class, next to `run`. That takes the 11-line chain out of the loop body and gives it one place with a doc comment. I keep the chain's order exactly as it is. The checks go from `0x10000` up to `0x100000`, so the lowest set tier bit wins. A projectile with none of those bits set is removed from the list but goes to no pool, as today. I reference `b.flags` directly rather than copying it into a local, because I don't want to assume its exact numeric type.

One alternative is to walk the bullets backwards, which avoids index adjustment entirely. That reverses the update order, though, and projectile updates may well depend on order, so I rule it out. Another is an iterator with `remove()`. That assumes more about the list type than the current calls (`size()`, `get(i)`, `remove(i)`) show. It would also drop the cached `size`. I also keep `size` cached rather than re-reading `bullets.size()` in the loop condition. If a projectile's update appends new bullets, the present code does not visit them this pass, and the new loop must not either.

With the step-back gone, I turn the loop into a `while (i < size)`. The kept branch does `i++`. The finished branch removes, releases and does `size--`. The objects loop gets its own `int i` in the for header, which lets me declare `size` and `i` right where the bullet pass uses them. The for-loop's `i` is out of scope by then, so the later declaration is legal. The comment about starting at index 1 stays as it is. The comment about removal shifting elements is reworded to describe the new loop, since "size and i step back" will no longer be true.

Take bullets [A, B, C] where only B finishes. Today: size is 3. A is kept, i goes to 1. B is removed, size becomes 2, i drops to 0 and the for-increment brings it back to 1. C, now at index 1, is updated, and i becomes 2, which ends the loop. With the new lines: A is kept, i becomes 1. B is removed and size becomes 2 while i stays 1. C at index 1 is updated and kept, i becomes 2, and the loop ends. The same three updates happen in the same order and B reaches the same pool.

Now take [A, B] where both finish and B carries `0x40000`. Both versions update A, remove it and free it by its flag. The list is then [B] and the index is 0 again. Both then update B, remove it and free it to `bulletPoolTier3`, leaving the list empty. The swap of `baseIndex2` and `angleIndex`, the signal handshake and the logging are outside the changed region and stay as they are.

A test should drive one pass with a mix of surviving and finishing projectiles, including two finished ones next to each other. It should check that every projectile present at the start is updated exactly once, in list order. It should check that the survivors remain in their original relative order. For each flag bit it should check that the projectile lands in the matching pool, and that a projectile carrying two tier bits goes to the lower one.

@@ -17,32 +17,23 @@
         		Gdx.app.log("Game5", "Thread : Update - start");
 				HelpOverlay.hintIndicator.update(HelpOverlay.loadProgress);
 				HelpOverlay.arrowIndicator.update(HelpOverlay.loadProgress);
-				int size, i;
 				// Starts at 1, so the object at index 0 is not updated here.
-				for (i = 1; i < HelpOverlay.objects.size(); i++){
+				for (int i = 1; i < HelpOverlay.objects.size(); i++){
 					HelpOverlay.objects.get(i).update(HelpOverlay.loadProgress, HelpOverlay.loadCallback);
 				}
-				size = HelpOverlay.bullets.size();
-				for(i = 0;i < size; i++) {
+				// size is read once, so projectiles added during this pass wait for the next one.
+				int size = HelpOverlay.bullets.size();
+				int i = 0;
+				while (i < size) {
 					Projectile b = HelpOverlay.bullets.get(i);
-					if (!b.update(HelpOverlay.loadProgress, HelpOverlay.loadCallback)){
+					if (b.update(HelpOverlay.loadProgress, HelpOverlay.loadCallback)) {
+						i++;
+					} else {
+						// Removal shifts later projectiles down one place, so i stays put and
+						// the next projectile is visited at the same index.
 						HelpOverlay.bullets.remove(i);
-						// return the projectile to the pool matching its type flag
-						if((b.flags & 0x10000) != 0){
-							HelpOverlay.bulletPool.free(b);
-						} else if((b.flags & 0x20000) != 0){
-							HelpOverlay.bulletPoolTier2.free(b);
-						} else if((b.flags & 0x40000) != 0){
-							HelpOverlay.bulletPoolTier3.free(b);
-						} else if((b.flags & 0x80000) != 0){
-							HelpOverlay.bulletPoolTier4.free(b);
-						} else if((b.flags & 0x100000) != 0){
-							HelpOverlay.bulletPoolTier5.free(b);
-						}
-						// Removal shifts later projectiles down one place, so size and i step back
-						// to revisit the same index.
+						releaseToPool(b);
 						size--;
-						i--;
 					}
 				}
 				if(HelpOverlay.baseIndex2 == 0) {
@@ -61,4 +52,22 @@
         }
         Gdx.app.log("Game5", "Thread : exit from while");
     }
+
+    /**
+     * Returns a finished projectile to the pool matching its type flag. The lowest set tier bit
+     * wins; a projectile with none of these bits set goes back to no pool.
+     */
+    private static void releaseToPool(Projectile b) {
+        if ((b.flags & 0x10000) != 0) {
+            HelpOverlay.bulletPool.free(b);
+        } else if ((b.flags & 0x20000) != 0) {
+            HelpOverlay.bulletPoolTier2.free(b);
+        } else if ((b.flags & 0x40000) != 0) {
+            HelpOverlay.bulletPoolTier3.free(b);
+        } else if ((b.flags & 0x80000) != 0) {
+            HelpOverlay.bulletPoolTier4.free(b);
+        } else if ((b.flags & 0x100000) != 0) {
+            HelpOverlay.bulletPoolTier5.free(b);
+        }
+    }
 }
